The two conversions between worlds and bodies disagree. A world of this mod is read as the body whose id matches its path, but a body is sent to the world its own world name gives. So a mod world that merely shares a body's id claims that body even when the body lives elsewhere, and a mod world named "earth" claims earth although earth's world is the overworld. A landable body whose world name is the void's leads straight into the void.

Each world should stand for a body only if it is the world that body leads to. No body should ever lead into the void.

There are two directions between worlds and bodies. `bodyOf` reads a world as a body, and `worldOf` reads a body as a world. Callers rely on both. The star chart, the sky and the rift alerts ask `bodyOf` what the current world stands for. The doors and the marks client ask `worldOf` where a body's world is. These two only make sense if they agree.

Today `bodyOf` works like this. Earth is returned for the vanilla overworld. Any world outside this mod's namespace gives null. For the rest, it takes the world's path, calls `SolarSystem.get` on it as a body id, and keeps the body if it is landable.

Beyond spotting earth, `worldOf` does not use the id. For earth it gives the overworld. For any other landable body it gives `key(body.world())`, which is the body's own world name, not its id. Nothing in `bodyOf` ever looks at `world()`, so the two directions are built on different names.

This causes three concrete mismatches.

- **A body whose world is named differently from its id.** Take a body with id "moon" and world "luna". `worldOf` sends it to `teldavo_void_incursion:luna`. But `bodyOf` on a world `teldavo_void_incursion:moon` returns the moon, because the path matches the id and the body is landable. That world is not the moon's world at all.
- **A mod world named "earth".** `bodyOf` on `teldavo_void_incursion:earth` looks up "earth" and gets earth, assuming earth is landable. Yet `worldOf(earth)` is the overworld, so that world should stand for nothing.
- **A body whose world is named "space".** In the other direction, a landable body with world "space" makes `worldOf` return exactly `SPACE`. A door that trusts it would drop a player into the open void believing they had landed.

The rule I want is simple: a mod world stands for a body only when it is the very world `worldOf` gives that body. A body never gets the void as its world. With that rule, `bodyOf(worldOf(b))` is `b` whenever `worldOf(b)` is a mod world named after `b`'s id, and no world claims a body that leads somewhere else.

One alternative is to reverse the lookup: find the body whose `world()` equals the path. That would need a lookup keyed by world name, which the solar system probably does not offer here. It would also change which body a world returns in cases where today's answer is already right.

So I keep the lookup by id and add a check. After `SolarSystem.get(path)` finds a body, it counts only if its own world path equals the path being read. Bodies whose world is named after their id keep working exactly as before. Probably most or all of them are, since `OldWorlds` and `SpaceDoors` build keys from `land.world()` and get sensible worlds.

To keep the two directions from drifting apart again, I put the naming rule once in `Rules`, next to `pull` and `open`, as plain string logic that a test can check without a running game. It has two parts.

- **The world path.** Given a body's id, its world name and whether it has land, it returns the mod world path that body stands for. It gives null for earth (the overworld is not a mod world), for a body without land, for a world name that is null or empty, and for a name equal to `Rules.SPACE`.
- **The stands-for check.** It asks whether a given path equals that result.

`worldOf` keeps its earth branch, now comparing against `Rules.EARTH` instead of repeating the literal, and builds a key only from a non-null path. `bodyOf` keeps its overworld branch, also via `Rules.EARTH`, and its namespace check, and replaces the landable test with the stands-for check. That check covers the landable test, since a body without land has no path.

Here is what changes for example inputs.

- **Matching names.** A landable body with id "mars" and world "mars" gives `worldOf` = `teldavo_void_incursion:mars` both before and after. `bodyOf` on that world gives mars both before and after.
- **The hypothetical moon/luna body.** `bodyOf` on `teldavo_void_incursion:moon` gives the moon today and null afterwards. `worldOf` still gives `teldavo_void_incursion:luna`.
- **`teldavo_void_incursion:earth`.** It gives earth today, if landable, and null afterwards.
- **`teldavo_void_incursion:space`.** It goes through `bodyOf` only if some body has the id "space". In that case it now gives null unless that body's world path is "space", and the world path rule never produces "space". So the void never reads as a body through `bodyOf`. `bodyAt` already routes the void to `VoidLands.pullAt`.
- **A landable body with world "space".** `worldOf` now gives null instead of `SPACE`.

Callers should notice only those mismatched cases.

- **`SkywardTalisman`.** It checks `bodyOf(level) != null` outside the void, so a mismatched mod world no longer counts as leading anywhere.
- **`VoidMarksClient` and `SpaceDoors`.** They already have to handle null from `worldOf`, because bodies without land give null today. A body whose world would be the void now simply joins that case.
- **`VoidShip` and `SpaceGravity`.** They feed `bodyAt` into `Rules.pull`. In a mismatched world they now get null and so earth's 1.0 instead of the claimed body's gravity. That is the honest reading for a world that stands for no body.

The null and empty guards on the world name are not generic defensiveness. Without them `key` would be asked to build a location from a missing path, and the stands-for check would compare against it. Treating an unnamed world as "no world" keeps both directions total.

`pull`, `open`, `openAt`, `bodyAt`, `isSpace`, `key` and `SPACE` stay as they are. The constants `EARTH` and `SPACE` keep their values.

A test on `Rules` should pin down the following:

- the world path is null for `EARTH`, for `landable` false, for a null or empty name and for `SPACE`, and the name itself otherwise;
- the stands-for check is false when the path is the id but the world name differs;
- it is false for "earth" whatever its world;
- it is true for a matching landable body.

The class comment and the two method comments say what each conversion returns. I will tighten them so they state the agreement and the new exclusions, instead of "this mod's world of that id".

@@ -9,7 +9,7 @@
 
 /**
  * The void dimension's key, and the conversions between a world and the body of the solar system it
- * stands for.
+ * stands for, which agree both ways: a world stands for a body only if it is the world that body leads to.
  */
 public final class VoidSpaceWorlds {
 
@@ -30,7 +30,7 @@
 
     /**
      * The body a world stands for: earth for the vanilla overworld ({@link Level#f_46428_}), a landable body
-     * for this mod's world of that id, else null.
+     * for this mod's world that {@link #worldOf} gives that body, else null.
      */
     public static SolarSystem.Body bodyOf(Level level) {
         if (level == null) {
@@ -38,16 +38,20 @@
         }
         // The overworld is earth; a world of any other namespace stands for no body.
         if (level.m_46472_().equals(Level.f_46428_)) {
-            return SolarSystem.get("earth");
+            return SolarSystem.get(Rules.EARTH);
         }
         net.minecraft.resources.ResourceLocation id = level.m_46472_().m_135782_();
         if (!"teldavo_void_incursion".equals(id.m_135827_())) {
             return null;
         }
-        // The world's path is looked up as the body id; a body that is found but not landable
-        // counts as none.
+        // The world's path is looked up as the body id; the body counts only if its own world is this
+        // one, so a body without land, earth (whose world is the overworld) and a body whose world lies
+        // elsewhere all count as none.
         SolarSystem.Body body = SolarSystem.get(id.m_135815_());
-        return body == null || !body.landable() ? null : body;
+        if (body == null) {
+            return null;
+        }
+        return Rules.standsFor(body.id(), body.world(), body.landable(), id.m_135815_()) ? body : null;
     }
 
     /** The body at a point: in the void, the one whose pull holds it ({@link VoidLands}); elsewhere the world's own. */
@@ -70,18 +74,20 @@
     }
 
     /**
-     * The world a body stands for: the overworld for earth, this mod's world for another landable body,
-     * else {@code null}.
+     * The world a body stands for: the overworld for earth, this mod's world for another landable body
+     * whose world is named and is not the void, else {@code null}.
      */
     public static ResourceKey<Level> worldOf(SolarSystem.Body body) {
         if (body == null) {
             return null;
         }
-        if ("earth".equals(body.id())) {
+        if (Rules.EARTH.equals(body.id())) {
             return Level.f_46428_;
         }
-        // Earth is the overworld, not a world of this mod; a body with no land gets no world.
-        return body.landable() ? key(body.world()) : null;
+        // Earth is the overworld, not a world of this mod; a body with no land, or whose world would be
+        // the void itself, gets no world.
+        String path = Rules.worldPath(body.id(), body.world(), body.landable());
+        return path == null ? null : key(path);
     }
 
     /** Pure rules about the void's worlds. */
@@ -113,5 +119,25 @@
         public static boolean open(boolean space, SolarSystem.Body pull) {
             return space && pull == null;
         }
+
+        /**
+         * The path of this mod's world that a body stands for: none for earth, whose world is the vanilla
+         * overworld, none for a body without land, and none for a world not named or named as the void,
+         * so a body never leads into the void itself.
+         */
+        public static String worldPath(String bodyId, String world, boolean landable) {
+            if (EARTH.equals(bodyId) || !landable || world == null || world.isEmpty() || SPACE.equals(world)) {
+                return null;
+            }
+            return world;
+        }
+
+        /**
+         * Whether this mod's world of the given path stands for a body: only if it is the very world
+         * {@link #worldPath} gives that body, so both ways between worlds and bodies agree.
+         */
+        public static boolean standsFor(String bodyId, String world, boolean landable, String path) {
+            return path != null && path.equals(worldPath(bodyId, world, landable));
+        }
     }
 }
